New job-in lines are always numbered one above the current highest line number, so nobody can leave gaps for lines that belong in between later. Let an application setting named LINENOSTEP decide the distance between line numbers, for example 10. Without a usable positive whole number there, numbering must stay as it is today. Imported lines must keep the numbers they arrive with.

The next line number comes from maxLineNoCalculator: the current value is cut to a whole number with longValue, null counts as zero, and bigDecimalONE is added. That last operand is the whole limitation. An empty document starts at 1 and a maximum of 7 leads to 8, whatever the users would prefer. If they want room between lines, they have to retype each number by hand.

The distance belongs in a setting rather than in a constructor argument. JOBN builds this applier with only an application home variable and the calculator, so an extra argument would do nothing until that caller also learned where to find a value. EpbCommonQueryUtility.getAppSetting accepts the applicationHomeVariable already held here, which lets the choice be made per application with no work for the caller. I read it at the moment a number is assigned, after the early return for the three loadType values. Imported lines therefore neither trigger the lookup nor have their numbers touched. The price is one lookup per new line, which is probably acceptable for lines entered by hand, and a changed setting can take effect without rebuilding the applier, provided the utility does not hold on to old values.

The step is simply added to the truncated maximum; I do not round up to the next multiple. With LINENOSTEP at 10, an empty document gives 10 where it gives 1 today, and a maximum of 7 gives 17 where it gives 8. A maximum of 27 gives 37, not 30. Rounding would look tidier in documents that already have odd numbers, but it makes the gap vary, and plain addition keeps the present rule intact when the step is one.

Not every value is safe as a step. Zero would hand out the current maximum again, and a negative number would go back into the range already used. A fraction is just as bad: because the maximum is truncated, a step of 0.5 on an empty document would yield 0.5 again and again. So I parse with Integer.parseInt after trimming and accept only results above zero. A missing or blank setting, "abc", "2.5", "0" and "-5" all end up as one, and so does a failure in the lookup itself. A mistyped setting should not stop somebody from adding a line, so falling back quietly is the better outcome here.

Tests should pin the unset case first: null gives 1 and 7 gives 8. Then, with " 10 " configured, null gives 10 and 7.9 gives 17, which covers trimming and truncation together. Each rejected value should behave like the unset case, and a line with loadType 0, 1 or 2 should keep its number even when a step is configured. It still has to be checked that LINENOSTEP is not already used for something else in the settings data. The comment above the numbering also needs to say that one is now only the default step.

@@ -47,10 +47,12 @@
         if (loadType != null && (Integer.valueOf(0) == loadType || Integer.valueOf(1) == loadType || Integer.valueOf(2) == loadType)) {
             return;
         }
-        // Numbering matches the other appliers: null gives 1 and a maximum of 7 gives 8, with any
-        // fraction truncated first.
+        // The step is added to the current maximum, with any fraction truncated first. With the
+        // default step of one, null gives 1 and a maximum of 7 gives 8; with a step of 10 they
+        // give 10 and 17.
         Object beanLineNo = maxLineNoCalculator.getCurrentValue();
-        template.setLineNo((beanLineNo == null ? bigDecimalZERO : new BigDecimal(((Number)beanLineNo).longValue())).add(bigDecimalONE));
+        BigDecimal maxLineNo = beanLineNo == null ? bigDecimalZERO : new BigDecimal(((Number)beanLineNo).longValue());
+        template.setLineNo(maxLineNo.add(getLineNoStep()));
     }
     
     public void cleanup() {
@@ -80,6 +82,24 @@
         }
     }
     
+    /**
+     * Distance between the current maximum line number and the next one, from the LINENOSTEP app
+     * setting. Only a positive whole number is accepted, since zero, negative or fractional steps
+     * could repeat line numbers. Anything else, including a failed lookup, gives 1.
+     */
+    private BigDecimal getLineNoStep() {
+        try {
+            String lineNoStep = EpbCommonQueryUtility.getAppSetting(applicationHomeVariable,"LINENOSTEP");
+            if (lineNoStep == null || lineNoStep.trim().length() == 0) {
+                return bigDecimalONE;
+            }
+            int step = Integer.parseInt(lineNoStep.trim());
+            return step > 0 ? BigDecimal.valueOf(step) : bigDecimalONE;
+        } catch (Throwable t) {
+            return bigDecimalONE;
+        }
+    }
+    
     private final Character characterS = new Character('S');
     private final BigDecimal bigDecimalZERO = BigDecimal.ZERO;
     private final BigDecimal bigDecimalONE = BigDecimal.ONE;
